The picker's editor never tells the user when the settings on screen no longer match the last run. The public `reprocessNeeded` flag is cleared when the run button is pressed but is never set again. Some edits are not even stored at once. The display checkbox and the tolerance and spacing fields have no listeners. Numbers typed into text fields are only taken when Enter is pressed, so tabbing away leaves them uncommitted. Every edit should commit as the user leaves the field, and the run button should clearly show that a run is pending until it is pressed.

The editor built in `editorWidget` has three tabs in extended mode and two otherwise. The slider reports changes through `handleParameterWidgetChanged`. The checkboxes and text fields on the second tab are wired to `actionPerformed`. Both routes end in `saveParameters(true)`, which writes every widget value into `parameters` and broadcasts a change. The run button takes a separate branch in `actionPerformed`. It sets `reprocessNeeded = false`, saves without signalling and broadcasts a run request. Nothing anywhere sets `reprocessNeeded` back to true, so the flag always reads false after the first run. Anything that might consult it learns nothing.

The third tab is weaker still. `showCheckBox`, `toleranceField` and `spacingField` are created and placed in the grid, but none of them has a listener. Ticking the box or typing a tolerance changes nothing in `parameters` until something else calls `saveParameters`. Other edits and `getParametersFromWidget` do. On top of that, every `JTextField` here reports through an `ActionListener`, which Swing fires only on Enter. A user who types a distance and tabs or clicks elsewhere leaves the value on screen but not in the parameters, and there is no sign of it.

I want one coherent behaviour. Every edit in the editor is committed through the same `saveParameters(true)` path as soon as the user finishes with the widget. Each such commit, and each pick selector change that does not update by itself, marks a run as pending. The run button shows that state and drops it when pressed, which is the one place the existing code already clears the flag.

For the third tab I register `this` as action listener on `showCheckBox`, `toleranceField` and `spacingField`. That is exactly how the second tab's widgets are wired, so those edits flow through the existing non-run branch of `actionPerformed`. It is a change a caller can notice: toggling the show box or pressing Enter in those fields now broadcasts the same change message as every other edit, where before it was silent.

For commit on leaving a field, I have the class implement `FocusListener` and register it on `maxDistanceField`, `limitField`, `toleranceField` and `spacingField`. I leave `pickNameField` out because it is created disabled and cannot take focus for editing. Blindly saving on every focus loss would broadcast, and mark a run pending, just because the user clicked through a field. So `focusGained` remembers the field's text in `focusText`, and `focusLost` calls `saveParameters(true)` only when the text differs. After a permanent loss it resets `focusText` to null.

Temporary focus loss needs care, for example switching to another window while typing. If I reset on a temporary loss, the next `focusGained` would record the already edited text as the baseline, and the edit would never be detected. So temporary losses return early and keep the baseline, and `focusGained` records a new baseline only when `focusText` is null. The field is shared between text fields. That is safe because focus moves from one field to the next only through a permanent loss, which clears it first.

Enter followed by Tab is the other overlap. Enter already saves through `actionPerformed`. Without extra handling, the later focus loss would see a difference from the baseline and save and broadcast a second time. So in the non-run branch, when the source is a `JTextField` and a baseline is being tracked, I move the baseline to the current text before saving. Any later focus loss then sees no difference.

Here is a concrete case. The second tab shows `maxDistanceField` with "200.0" when no parameter is stored. The user types "350" and clicks another tab. Today no event fires, `parameters` keeps the old distance, no broadcast happens and the button looks the same. With the new code, `focusGained` stored "200.0" and `focusLost` sees "350". It calls `saveParameters(true)`, which stores 350.0 through `extractDouble`, since that value lies inside the 1.0 to 1000.0 bounds. It then marks the run pending and broadcasts. If the user types "200.0" back before leaving, the texts match and nothing is saved, as today.

A second case: the user ticks `showCheckBox`. Today the checkbox state stays only in the widget. Now `actionPerformed` fires, the non-run branch skips the text-field baseline step because the source is a checkbox, and `saveParameters(true)` stores the boolean, flags the run and broadcasts.

The pending state itself lives in `saveParameters`. When `signalChange` is true, I set `reprocessNeeded = true` and refresh the button before the existing broadcast, so listeners that react to the broadcast already see the flag. Calls with `false`, from `getParametersFromWidget` and from the run branch, do not touch it. They are not user edits, and the run branch has just cleared it.

In `handleGenericObjectListener`, when `reg.autoUpdate` is on, the existing broadcast probably triggers an update straight away, so I leave that branch alone. In the else branch a pick selector change has no effect until the user runs, so it sets the flag and refreshes the button. In the run branch of `actionPerformed` I refresh the button just before `return`, so the marker disappears as soon as the run is requested.

The marker is a helper that appends " *" to the button text and makes its font bold, and restores both when the flag is false. I considered changing the foreground colour, since `Color` is already imported. A red button label reads as an error, though, and colours are unreliable across look and feels. An asterisk with a bold face is the usual sign for unsaved changes.

The helper records the original text and font lazily, on its first call when `runButton` exists, because `changeSizeOfFont(tabs, -2, ...)` resizes the button after it is created. Capturing the font at creation would restore the wrong size. I therefore call the helper once right after that font change at the end of the build. That records the final look and also shows a flag that was already set before the editor opened. Restoring the recorded font, rather than clearing the bold bit, keeps a look and feel whose buttons are bold by default unchanged. The helper returns early while `runButton` is null, for example before the editor is built or when running without UI, and it catches and reports exceptions the way every other method here does.

Some things stay as they are. Parameter keys, stored value types, `extractDouble` bounds, `work`, the outputs and the static buffer accessors other workers use are untouched. The only new broadcasts are the ones from the previously silent third-tab widgets and from focus-loss commits. A test should pin down several things. `reprocessNeeded` turns true after a slider or checkbox edit and false after pressing the run button. A focus loss with changed text stores the value, and one with unchanged text does not broadcast. A temporary focus loss followed by a permanent one still commits the edit. Enter then Tab saves only once. The button text returns exactly to its original after a run.

@@ -17,8 +17,11 @@
 import com.BrasaLin.Windows.Refraction.Picking.PickSelector;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -29,7 +32,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 
-public class PickerWorker3 extends EnsembleWorker_Base implements IParameterWidgetListener, ActionListener, ItemListener, GenericObjectListener.Listener {
+public class PickerWorker3 extends EnsembleWorker_Base implements IParameterWidgetListener, ActionListener, ItemListener, FocusListener,
+      GenericObjectListener.Listener {
    protected boolean hasInput;
    protected boolean hasOutput;
 
@@ -54,6 +58,10 @@
    protected JTextField spacingField;
 
    public boolean reprocessNeeded = false;
+
+   protected String runButtonText = null;
+   protected Font runButtonFont = null;
+   protected String focusText = null;
 
    @Override
    public String uniqueID() {
@@ -149,6 +157,7 @@
             double maxDistanceValue =  parameters.double_get(stringTable[17], 200.0);
             maxDistanceField = new JTextField(Double.toString(maxDistanceValue));
             maxDistanceField.addActionListener(this);
+            maxDistanceField.addFocusListener(this);
             row1 = panel.createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 0,  stringTable[50], 0);
             row1.addComponent(new JLabel(stringTable[24]), 0);
             row1.addComponent(maxDistanceField, 10);
@@ -161,6 +170,7 @@
 
             limitField = new JTextField();
             limitField.addActionListener(this);
+            limitField.addFocusListener(this);
 
             String defaultLimit = stringTable[39];
             limitField.setText(defaultLimit);
@@ -202,15 +212,23 @@
             showCheckBox = new JCheckBox(stringTable[4]);
             boolean isEnabled = parameters.bool_get(stringTable[26], false);
             showCheckBox.setSelected(isEnabled);
+            showCheckBox.addActionListener(this);
             grid.addComponent(showCheckBox, line++, 1, 1.0, 10.0);
 
             toleranceField = new JTextField(parameters.string_get(stringTable[2], ""));
+            toleranceField.addActionListener(this);
+            toleranceField.addFocusListener(this);
             spacingField = new JTextField(parameters.string_get(stringTable[28], stringTable[56]));
+            spacingField.addActionListener(this);
+            spacingField.addFocusListener(this);
             grid.addSimple(line++, new JLabel(stringTable[55]), toleranceField);
             grid.addSimple(line++, new JLabel(stringTable[15]), spacingField);
 
             panel.addStretch(10);
             com.SoldeBex.Tools.Tools_FontChanger.changeSizeOfFont(tabs, -2, null, true);
+
+            // zapamietaj wyglad przycisku i pokaz ewentualne oczekujace zmiany
+            updateRunButtonState();
 
          } // czy mam zbudowac kontrolki?
          return tabs;
@@ -383,7 +401,12 @@
             reprocessNeeded = false;
             saveParameters(false);
             broadcast(this, stringTable[1]);
+            updateRunButtonState();
             return;
+         }
+         if (e.getSource() instanceof JTextField && focusText != null) {
+            // zatwierdzone Enterem - utrata fokusu nie zapisze drugi raz
+            focusText = ((JTextField) e.getSource()).getText();
          }
          saveParameters(true);
       } catch (Exception ex) {
@@ -432,6 +455,8 @@
          }
 
          if (signalChange) {
+            reprocessNeeded = true;
+            updateRunButtonState();
             broadcast(this, stringTable[36]);
          }
 
@@ -457,6 +482,69 @@
 
          if (reg.autoUpdate) {
             broadcast(this, stringTable[19]);
+         } else {
+            reprocessNeeded = true;
+            updateRunButtonState();
+         }
+      } catch (Exception e) {
+         ExceptionMonitor.add(e);
+      }
+   }
+
+   @Override
+   public void focusGained(FocusEvent e) {
+      try {
+         // po chwilowej utracie fokusu zachowaj pierwotny tekst
+         if (focusText == null && e.getSource() instanceof JTextField) {
+            focusText = ((JTextField) e.getSource()).getText();
+         }
+      } catch (Exception ex) {
+         ExceptionMonitor.add(ex);
+      }
+   }
+
+   @Override
+   public void focusLost(FocusEvent e) {
+      try {
+         if (e.isTemporary()) {
+            return;
+         }
+         if (!(e.getSource() instanceof JTextField)) {
+            focusText = null;
+            return;
+         }
+         String text = ((JTextField) e.getSource()).getText();
+         boolean changed = focusText != null && !focusText.equals(text);
+         focusText = null;
+         if (changed) {
+            saveParameters(true);
+         }
+      } catch (Exception ex) {
+         ExceptionMonitor.add(ex);
+      }
+   }
+
+   protected void updateRunButtonState() {
+      try {
+         if (runButton == null) {
+            return;
+         }
+         if (runButtonText == null) {
+            runButtonText = runButton.getText();
+         }
+         if (runButtonFont == null) {
+            runButtonFont = runButton.getFont();
+         }
+         if (reprocessNeeded) {
+            runButton.setText(runButtonText + " *");
+            if (runButtonFont != null) {
+               runButton.setFont(runButtonFont.deriveFont(runButtonFont.getStyle() | Font.BOLD));
+            }
+         } else {
+            runButton.setText(runButtonText);
+            if (runButtonFont != null) {
+               runButton.setFont(runButtonFont);
+            }
          }
       } catch (Exception e) {
          ExceptionMonitor.add(e);
